Several checks in the store detail tests can pass without the behaviour they claim to prove. The opening-hours check turns the day names into a set, so a day shown twice still looks like a whole week. The weekday check passes when today is missing from the list or when no label is bold. A confirmation can accept a stale dialog from an earlier click. Started intents are used without checking which screen they open. The flyer test never checks that a member gets no dialog. Each of these should fail when the screen misbehaves.

The tests open the store detail screen for store 11 and read what it shows and what it starts. Reading them for what they would let through, I find several checks that would still pass if the screen did the wrong thing. Each one passes vacuously, passes on a stale object, or checks a weaker property than its name and comments claim. That is the bug I want to fix: the assertions are wrong, not the screen.

The clearest case is `days`. It collects every day label of the opening-hours list into a `HashSet`, drops the empty string, and the two-opening-days test compares that set with a `HashSet` built from `date_array`. The comment says missing days must be filled in. But a set cannot see duplicates. Suppose the filling logic adds a day the store already had, so that day appears twice. The set still holds each name once and compares equal to the week, and the test passes. I want `days` to return a `List` with one entry per label, with every empty entry removed and the rest sorted. The expected value becomes `date_array` as a sorted list. A duplicated day then gives one name more than the week has, so the lists differ. A missing day still fails as before.

Removing the empties needs care once `days` is a list. `Set.remove("")` drops the single empty entry a set can hold, but `List.remove("")` would drop only the first of possibly several blank right-hand columns. So I use `removeAll(Collections.singleton(""))`. Sorting both sides makes the comparison independent of how the rows pair days into left and right columns. Those columns are a layout choice, not the behaviour under test. I put the sorted week into a small helper so the expectation reads as one call.

The weekday test has a gap of its own. For every label it asserts that being bold equals being today, which is right as far as it goes. But if today's name never appears, every label is expected non-bold, and a list where nothing is bold passes. An empty hours list passes too. On top of that, the comparison `day.getText().equals(today)` compares a `CharSequence` with a `String`. If the label ever holds a styled `Spanned`, that comparison is always false, and a screen that forgets to bold today would still pass. I count the labels whose text, as a string, equals today, and the labels that are bold. After the loop both counts must be exactly 1. The per-label assertion stays, now using the same string comparison. That makes "marks today alone" literal: today appears once, it is bold, and nothing else is.

For example, take a Wednesday where the list somehow lacks Wednesday and no label is bold. Under the present lines every assertion compares false with false and the test passes. Under the new lines the today count is 0 and the test fails. If Wednesday is shown and bold while Thursday is also bold, both versions fail on Thursday's label. The new version would also report a bold count of 2 if the per-label check were ever relaxed.

`confirm` clicks a view, then accepts `ShadowAlertDialog.getLatestAlertDialog()`. The first test calls it twice, for route and then for contact. If the contact click showed no dialog at all, the latest dialog would still be the route dialog. Pressing its button again would replay the route, and only the URL comparison would catch it, with a confusing message. I record the latest dialog before the click. After the click I require a dialog that is not null, not the same object, and showing. Then I accept it.

After the wait, `confirm` returns the next started intent. I also require that nothing else is queued behind it, so accepting a dialog starts exactly one activity. The comment before the contact call says the message check reads the dialog `confirm` has just accepted. The new freshness check now guarantees that.

The image viewer and parking steps feed `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, or started some other screen, the intent passed on would be null or wrong. The failure would then surface far away, as a page count or a missing view, or the test might even pass on defaults. I add a small helper that takes the next started intent, asserts it is not null, asserts that its component class name is the expected activity, and returns it. The image step uses it with `FullScreenActivity` and the parking step with `ShopParkingInfoActivity`. Those steps then read as "this click opens that screen", which is what their comments already describe.

The flyer test has the same shape of weakness in two places. For the guest it calls `getButton` on the latest dialog without checking that the tap showed one. A null there would surface as a NullPointerException rather than a clear failure. I keep the dialog in a local variable and assert it is not null. After the login intent I assert nothing else was started. In particular the folder must not open alongside the login screen, which is exactly what "rather than to the folder" claims.

For the member, the comment says the tap opens the folder with no dialog, but nothing checks that. Since the guest dialog is the latest one, I assert that the latest dialog is still that same object after the member tap. That proves no new dialog appeared. The folder intent then comes through the same helper with `WebviewActivity`. That replaces the separate class-name assertion and adds the not-null check the direct read lacked. The later checks on the extras and on `WebviewActivity.folders` stay as they are.

I considered other ways and decided against them. I could keep the set in `days` and add a size comparison against the number of labels. But that spreads one idea over two assertions, and the failure would not show which day is doubled. The sorted list prints both sides in full. For dialog freshness I could have checked `isShowing` alone, but a stale dialog that was never dismissed would pass that. Identity against the previous latest dialog is the property that matters. I also left the recreation test alone. It keeps the static store set while recreating, so it does not really isolate saved state. But tightening it would assert something about the screen that I have not established.

The imports follow from this. `assertNotNull`, `assertNotSame` and `assertSame` join the static imports. `ArrayList`, `Collections` and `List` replace `HashSet` and `Set`, which nothing uses any more. `Arrays` stays because the week helper still builds from the string array. I update each comment the change touches: the one on the removed empty entries, the image and parking comments, the flyer comments, and the expectation in the last test. None of them may describe a set or an unchecked intent.

None of this changes what the screen is asked to do, and every check that exists today is kept or made strict. On a correct screen each test should pass as before. A sorted full week equals the sorted `date_array`, today appears once and bold, each dialog is new, and each click starts exactly the expected screen. On a faulty screen the new checks fail at the step that went wrong instead of passing or failing later.

@@ -10,7 +10,10 @@
 package nl.telvavo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import nl.telvavo.android.entity.Stores;
 import nl.telvavo.android.utilities.Utils;
@@ -74,17 +78,29 @@
 		return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup();
 	}
 
-	/** The day names the opening hours show. */
-	private Set<String> days(ShopDetailActivity screen) {
-		Set<String> days = new HashSet<String>();
+	/**
+	 * The day names the opening hours show, sorted, with one entry per label. A list rather than a
+	 * set keeps a day that is shown twice, so comparing it with week() catches a duplicate as well
+	 * as a missing day.
+	 */
+	private List<String> days(ShopDetailActivity screen) {
+		List<String> days = new ArrayList<String>();
 		ViewGroup hours = screen.findViewById(R.id.shop_detail_lv_operationtime);
 		for (int row = 0; row < hours.getChildCount(); row++)
 			for (int id : new int[] { R.id.shop_detail_lv_item_tv_left_day, R.id.shop_detail_lv_item_tv_right_day })
 				days.add(((TextView) hours.getChildAt(row).findViewById(id)).getText().toString());
-		// A column with no day gives an empty text; removing it leaves only real day names, so a
-		// full week compares equal to the set of date_array entries.
-		days.remove("");
+		// A column with no day gives an empty text; removing every such entry leaves only real day
+		// names, so a full week with each day once compares equal to week().
+		days.removeAll(Collections.singleton(""));
+		Collections.sort(days);
 		return days;
+	}
+
+	/** The date_array entries, sorted, as days gives them for a week that names each day once. */
+	private List<String> week() {
+		List<String> week = new ArrayList<String>(Arrays.asList(app.getResources().getStringArray(R.array.date_array)));
+		Collections.sort(week);
+		return week;
 	}
 
 	private String text(Activity screen, int id) {
@@ -93,12 +109,30 @@
 
 	/** Clicks the view, then "Yes" (the negative button) of the dialog it shows; gives what starts. */
 	private Intent confirm(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		detail.findViewById(id).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The click must show a new dialog; otherwise the latest one would be the dialog of an
+		// earlier confirm, and accepting it again would replay what that one started.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The intent may be started after the click returns, so the wait polls until one is
 		// queued; peek leaves it in place for getNextStartedActivity to return.
 		Ui.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		return shadowOf(detail).getNextStartedActivity();
+		// Accepting starts exactly one activity, so nothing may be queued behind it.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		return started;
+	}
+
+	/** The next intent the detail screen started, which must open the given screen. */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	private View flyer() {
@@ -113,9 +147,9 @@
 		assertEquals("Oudegracht  120\n3511 AW Utrecht", text(detail, R.id.shop_detail_tv_address));
 		assertTrue(text(detail, R.id.shop_detail_tv_specialoperationtime).endsWith("Inventarisatie "));
 		((ViewPager) detail.findViewById(R.id.shop_detail_vp_image)).getChildAt(0).findViewById(R.id.viewpager_item_iv_image).performClick();
-		// The started intent is fed to a new FullScreenActivity, so its pager count shows how many
-		// images the store handed over: one here.
-		FullScreenActivity images = Robolectric.buildActivity(FullScreenActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The started intent must open FullScreenActivity; it is fed to a new one, so its pager
+		// count shows how many images the store handed over: one here.
+		FullScreenActivity images = Robolectric.buildActivity(FullScreenActivity.class, started(FullScreenActivity.class)).setup().get();
 		assertEquals(1, ((ViewPager) images.findViewById(R.id.full_screen_vp_videoimage)).getAdapter().getCount());
 		// The route URL puts the position from the intent extras as saddr and 52.0907,5.1214 as
 		// daddr, the destination.
@@ -126,9 +160,9 @@
 		assertEquals("tel:0302301120", confirm(R.id.shop_detail_tv_contact).getDataString());
 		assertEquals("030-2301120", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		detail.findViewById(R.id.shop_detail_btn_parking).performClick();
-		// The parking screen is built from the intent the button started, so its description shows
-		// what was passed on from the store data.
-		ShopParkingInfoActivity parking = Robolectric.buildActivity(ShopParkingInfoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The button must start ShopParkingInfoActivity; the parking screen is built from that
+		// intent, so its description shows what was passed on from the store data.
+		ShopParkingInfoActivity parking = Robolectric.buildActivity(ShopParkingInfoActivity.class, started(ShopParkingInfoActivity.class)).setup().get();
 		assertEquals("Parkeergarage Springweg, 200 m lopen.", text(parking, R.id.shop_parking_tv_description));
 	}
 
@@ -141,31 +175,47 @@
 		String today = days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7];
 		ViewGroup hours = detail.findViewById(R.id.shop_detail_lv_operationtime);
 		int[] dayIds = { R.id.shop_detail_lv_item_tv_left_day, R.id.shop_detail_lv_item_tv_right_day };
+		int todays = 0;
+		int bolds = 0;
 		for (int row = 0; row < hours.getChildCount(); row++)
 			for (int id : dayIds) {
 				TextView day = hours.getChildAt(row).findViewById(id);
+				// The text is compared as a string, so a styled label still counts as today.
+				boolean isToday = day.getText().toString().equals(today);
+				boolean bold = day.getTypeface() == Utils.createTypeface(app, "bold");
 				// The bold state of each day label must match whether that label is today. The
 				// typeface is compared by identity with Utils.createTypeface(app, "bold"), so the
 				// test needs that call to return the same instance each time, and the day text
 				// serves as the failure message.
-				assertEquals(day.getText().toString(), day.getText().equals(today), day.getTypeface() == Utils.createTypeface(app, "bold"));
+				assertEquals(day.getText().toString(), isToday, bold);
+				if (isToday)
+					todays++;
+				if (bold)
+					bolds++;
 			}
+		// Without the counts a list that lacks today, or is empty, would pass with no label bold;
+		// today must be shown once, and it must be the only bold label.
+		assertEquals(1, todays);
+		assertEquals(1, bolds);
 	}
 
 	@Test
 	public void flyerOpensTheFolderForAMemberAndAsksAGuestToLogIn() {
 		flyer().performClick();
 		// As a guest, the flyer tap shows a dialog first; accepting it must lead to LoginActivity2
-		// rather than to the folder.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// alone, so the folder is not started next to it.
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(login);
+		login.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity2.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-		// With a userid saved, the next tap opens the folder with no dialog, so the intent is read
-		// directly without a wait.
+		started(LoginActivity2.class);
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+		// With a userid saved, the next tap opens the folder with no dialog: the latest dialog is
+		// still the guest one, and the intent is queued at once, so it is read without a wait.
 		Utils.SaveUserInformation(app, "userid", "1");
 		flyer().performClick();
-		Intent folder = shadowOf(detail).getNextStartedActivity();
-		assertEquals(WebviewActivity.class.getName(), folder.getComponent().getClassName());
+		assertSame(login, ShadowAlertDialog.getLatestAlertDialog());
+		Intent folder = started(WebviewActivity.class);
 		assertEquals("501", folder.getStringExtra("id"));
 		assertEquals("Beeldwerk weekfolder", folder.getStringExtra("folderTitle"));
 		// WebviewActivity.folders is static and is already set by the tap, so it can be checked
@@ -190,8 +240,8 @@
 		store.getOperationhourArrayList().subList(2, store.getOperationhourArrayList().size()).clear();
 		ShopDetailActivity.stores = store;
 		ShopDetailActivity screen = open().get();
-		// Even with two entries the hours list must name every day of date_array, so the days
-		// missing from the store are filled in.
-		assertEquals(new HashSet<String>(Arrays.asList(app.getResources().getStringArray(R.array.date_array))), days(screen));
+		// Even with two entries the hours list must name every day of date_array exactly once, so
+		// the days missing from the store are filled in and the two it has are not repeated.
+		assertEquals(week(), days(screen));
 	}
 }
